The member dropdown content is hard to follow because of how its two modes share state. Mode 1 builds the nested mode 0 menu with the two state objects in swapped order. Inside mode 0, the field called "dropdown expanded" therefore carries the picker state, and the other field carries the dropdown state. The menu code then works with generic locals whose meaning depends on that swap, so it is easy to hand the wrong state to the header or item actions. The menu should become a separate, readable step that names each state by its real role. What gets drawn and which state each action receives must stay exactly the same.

Mode 1 draws the label and the picker button, then opens the dropdown with a nested instance built as new MemberDropdownContent(entities, fs, mutableState2, mutableState, $selectedMemberIds). In mode 1, mutableState is $memberDropdownExpanded and its Boolean drives k0.h0_2.b. mutableState2 is $memberPickerExpanded and goes to MemberButtonContent. Because the mode 0 constructor takes the states as (…, dropdown, picker, …), the nested instance's $memberDropdownExpanded ends up holding mode 1's picker state, and its $memberPickerExpanded holds mode 1's dropdown state. The class comment and the field comment both admit this.

The mode 0 branch of invoke then works directly with those fields under the names mutableState and mutableState2. mutableState, read from $memberDropdownExpanded, is really the picker state. It is passed to DropdownHeaderContent, as the first argument of FieldResetAction, to every ComposeLambda, and as the first state of every ActionContinuation. mutableState2 is really the dropdown state and fills the second slot of the two actions. Nothing in that branch says so. A reader who trusts the field names gets every state role backwards. Anyone who later "fixes" one argument to match its name silently breaks the menu. The weakness is a naming problem inside one of the two largest blocks of the file, and it sits in the middle of a switch case that also holds the header, the filter and the item loop.

I want the mode 0 menu as its own private method, composeMenu, taking the composer plus two parameters named pickerExpanded and dropdownExpanded. invoke keeps the shared skip test on (i & 81) == 16 and composer.G() exactly where it is. In the else branch it makes one call, composeMenu(composer, $memberDropdownExpanded, $memberPickerExpanded), with a short comment that the dropdown-named field carries the picker state here. The swap then lives at exactly one spot, and every line inside composeMenu reads by role. The filter that picks selected entities becomes a second small method, selectedEntities, so composeMenu reads as header, then selection, then items.

I considered removing the swap at its root instead. Mode 1 would pass the states in natural order, and mode 0 would read $memberPickerExpanded where it now reads $memberDropdownExpanded. That would make the fields honest. But the mode 0 constructor and its documented convention are public. The class comment and the field comment describe the swapped order as the contract, and some other code probably builds a mode 0 instance that relies on it. Changing the meaning of a public constructor's arguments would silently hand such a caller the wrong states. Keeping the constructor and fields as they are, and fixing the names at the one place the fields are read, keeps every caller working.

I also considered only renaming the two locals inside the case. That would help a little. But the branch would still be a fifty-line else block nested inside a switch case, with the header, the filter and the loop all tangled together. A method with named parameters gives the roles a named entry point and documents them in its Javadoc. Pulling the filter into selectedEntities also makes the list an ordinary value that a test can reason about apart from the composer.

The order of work inside composeMenu must match the present branch exactly. First fs is read from $fs. Then u0.f_2.b is called with key 755474210 and a DropdownHeaderContent built from fs and the picker state. Then come composer.Z(-1271757602) and composer.P(), the comparison with m0.l_2.a, and the FieldResetAction with the picker state first, the dropdown state second and 1. That is followed by composer.l0 on first build, composer.t(false), and k0.h0_2.c with 54 and 508. After that, the filter runs and one of the two item branches follows, with the same group keys -769484566 and -768932766, the same u0.f_2.b keys -230156249 and 1316702939, and the same flag pairs 196662/476 and 6/508. Only the variable names change. The call sequence on the composer is therefore identical.

Consider one example. Mode 1 holds dropdown state D in $memberDropdownExpanded and picker state P in $memberPickerExpanded, with entities a (id 1) and b (id 2) and selected ids {2}. Today the nested instance has $memberDropdownExpanded = P and $memberPickerExpanded = D. Its branch builds DropdownHeaderContent(fs, P), FieldResetAction(P, D, 1), one ComposeLambda(b, fs, P, 12) and ActionContinuation(b, P, D, 12). Under the new lines, invoke calls composeMenu(composer, P, D). Inside, pickerExpanded is P and dropdownExpanded is D, so the same four objects are built with the same arguments in the same order.

A second example covers the empty and duplicate cases. With entities a (id 1), b (id 2), a again, and selected ids {1}, the present loop keeps both copies of a, in $entities order, and emits two items. selectedEntities uses the same for loop over $entities, the same $selectedMemberIds.contains test on each DagentEntity's id, and the same ArrayList, so it returns [a, a] and composeMenu emits the same two items. With selected ids {3}, both versions get an empty list and draw the single placeholder item with ComposableWrapperLambda(fs, 12) and DefaultProvider.DO_NOTHING. Deduplicating or reordering would be a behaviour change, which I am not after, so the comment on selectedEntities states that order and duplicates are kept.

The error behaviour stays as it is. The cast of each entity to DagentEntity still happens inside the loop and still throws ClassCastException for a foreign element. It now does so from selectedEntities, which is still reached only after the header item has been emitted, as today. The casts of the two states to m0.MutableState for FieldResetAction move into composeMenu unchanged. The lambda created for the placeholder and for each item is still built on every call, not stored, as the existing comment says.

invoke's case 0 keeps its local composer and its i from p3, because the skip test needs them before the call. Mode 1 is otherwise untouched. Its skip test, label, picker button, ToggleStateSetter actions and dropdown call remain as they are.

Some comments have to follow the new shape. The class comment gains a sentence that mode 0 hands $memberDropdownExpanded to composeMenu as the picker state and $memberPickerExpanded as the dropdown state. The field comment on $memberDropdownExpanded notes that mode 0 passes it on as the picker state. In mode 1, the comment beside the nested construction says the nested header and item actions get the states "in reverse roles". That becomes false once composeMenu swaps them back. It should instead say that they receive mutableState2 as the picker state and mutableState as the dropdown state. The FieldResetAction comment moves into composeMenu and now says which state goes first. The comment on the per-entity items names the picker state instead of "the first state".

No new imports are needed. ArrayList, Iterator and List are already imported, and every call inside the new methods already appears in the file with the same arguments. No public names change. Both constructors, all fields, mode and invoke keep their signatures, and the new methods are private.

A test should pin down the state roles, because that is the point of the change. It should build a mode 0 instance the way mode 1 does, with distinct state objects, and check which state object reaches each argument. That covers DropdownHeaderContent, the first and second arguments of FieldResetAction, each ComposeLambda, and both state arguments of each ActionContinuation. It should also check that the list of selected entities keeps $entities order and duplicates, and that an empty selection still produces exactly one placeholder item after the header.

@@ -3,7 +3,9 @@
  * selected ids. Mode 1 draws a fixed string, then calls k0.h0_2.i with a toggle action and a
  * MemberButtonContent, then k0.h0_2.b with the value of $memberDropdownExpanded, a second toggle
  * and a mode 0 MemberDropdownContent as content. That nested instance receives the two state
- * objects in swapped order, so in mode 0 the field names describe the opposite states. Mode 0
+ * objects in swapped order, so in mode 0 the field names describe the opposite states; mode 0
+ * therefore hands $memberDropdownExpanded to composeMenu as the picker state and
+ * $memberPickerExpanded as the dropdown state, and composeMenu names them by those roles. Mode 0
  * emits a header item and then one item per selected entity, or one placeholder item when none are
  * selected. Actions that do not depend on an entity are created once and kept through composer.P()
  * and l0.
@@ -29,7 +31,7 @@
     public final int $fs;
     /**
      * Holds the state whose Boolean value is passed to k0.h0_2.b in mode 1; in a mode 0 instance
-     * built by mode 1 it holds the other state.
+     * built by mode 1 it holds the other state, which mode 0 passes on as the picker state.
      */
     public final m0.T_2 $memberDropdownExpanded;
     public final m0.T_2 $memberPickerExpanded;
@@ -68,59 +70,9 @@
                 if ((i & 81) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    int fs = $fs;
-                    m0.T_2 mutableState = $memberDropdownExpanded;
-                    u0.a_2 composableLambdaB = u0.f_2.b(composer, 755474210,
-                            new DropdownHeaderContent(fs, mutableState));
-                    composer.Z(-1271757602);
-                    Object objP = composer.P();
-                    m0.O_2 empty = m0.l_2.a;
-                    m0.T_2 mutableState2 = $memberPickerExpanded;
-                    // FieldResetAction receives both state objects and is created only when
-                    // composer.P() returns m0.l_2.a; later builds reuse the stored action.
-                    if (objP == empty) {
-                        objP = new FieldResetAction((m0.MutableState) mutableState, (m0.MutableState) mutableState2, 1);
-                        composer.l0(objP);
-                    }
-                    kotlin.jvm.functions.Function0 onHeaderClick = (kotlin.jvm.functions.Function0) objP;
-                    composer.t(false);
-                    k0.h0_2.c(composableLambdaB, onHeaderClick, null, null, null, false, null, null, null, composer,
-                            54, 508);
-                    ArrayList arrayList = new ArrayList();
-                    // The filter keeps $entities order and any duplicate entities, and each one is
-                    // tested with $selectedMemberIds.contains on its id.
-                    for (Object obj : $entities) {
-                        if ($selectedMemberIds.contains(((DagentEntity) obj).id)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // With nothing selected, one fixed item using
-                    // DefaultProvider.DO_NOTHING is shown, so the menu never holds only
-                    // the header.
-                    if (arrayList.isEmpty()) {
-                        composer.Z(-769484566);
-                        k0.h0_2.c(
-                                u0.f_2.b(composer, -230156249, new ComposableWrapperLambda(fs, 12)),
-                                DefaultProvider.DO_NOTHING,
-                                null, null, null, false, null, null, null, composer, 196662, 476);
-                        composer.t(false);
-                    } else {
-                        // Each selected entity gets its own item. The content is a ComposeLambda
-                        // with the entity, fs and the first state, and the click is an
-                        // ActionContinuation with the entity and both states; these are built anew
-                        // on every call.
-                        composer.Z(-768932766);
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            DagentEntity dagentEntity = (DagentEntity) it.next();
-                            k0.h0_2.c(
-                                    u0.f_2.b(composer, 1316702939,
-                                            new ComposeLambda(dagentEntity, fs, mutableState, 12)),
-                                    new ActionContinuation(dagentEntity, mutableState, mutableState2, 12),
-                                    null, null, null, false, null, null, null, composer, 6, 508);
-                        }
-                        composer.t(false);
-                    }
+                    // A mode 0 instance built by mode 1 holds the states in swapped order, so the
+                    // field named for the dropdown carries the picker state here.
+                    composeMenu(composer, $memberDropdownExpanded, $memberPickerExpanded);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -201,8 +153,9 @@
                     kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) objP2;
                     composer.t(false);
                     // The nested content swaps mutableState2 and mutableState to fit the mode 0
-                    // constructor order, so its header and item actions get the states in reverse
-                    // roles.
+                    // constructor order; its invoke hands them to composeMenu swapped back, so the
+                    // header and item actions get mutableState2 as the picker state and
+                    // mutableState as the dropdown state.
                     k0.h0_2.b(expanded, onDismiss, null, 0L, null, null,
                             u0.f_2.b(composer, 1322560754,
                                     new MemberDropdownContent(entities, fs, mutableState2, mutableState,
@@ -214,4 +167,69 @@
             }
         }
     }
+
+    /**
+     * Draws the header and member items of a mode 0 instance. pickerExpanded is the state that mode
+     * 1 keeps in $memberPickerExpanded and hands to MemberButtonContent, and dropdownExpanded is the
+     * state mode 1 passes to k0.h0_2.b as its expanded value. Because mode 1 builds this instance
+     * with the two states swapped, invoke passes $memberDropdownExpanded as pickerExpanded.
+     */
+    private void composeMenu(m0.p_2 composer, m0.T_2 pickerExpanded, m0.T_2 dropdownExpanded) {
+        int fs = $fs;
+        u0.a_2 headerContent = u0.f_2.b(composer, 755474210,
+                new DropdownHeaderContent(fs, pickerExpanded));
+        composer.Z(-1271757602);
+        Object objP = composer.P();
+        m0.O_2 empty = m0.l_2.a;
+        // FieldResetAction receives the picker state first and the dropdown state second, and is
+        // created only when composer.P() returns m0.l_2.a; later builds reuse the stored action.
+        if (objP == empty) {
+            objP = new FieldResetAction((m0.MutableState) pickerExpanded, (m0.MutableState) dropdownExpanded, 1);
+            composer.l0(objP);
+        }
+        kotlin.jvm.functions.Function0 onHeaderClick = (kotlin.jvm.functions.Function0) objP;
+        composer.t(false);
+        k0.h0_2.c(headerContent, onHeaderClick, null, null, null, false, null, null, null, composer,
+                54, 508);
+        List selected = selectedEntities();
+        // With nothing selected, one fixed item using DefaultProvider.DO_NOTHING is shown, so the
+        // menu never holds only the header.
+        if (selected.isEmpty()) {
+            composer.Z(-769484566);
+            k0.h0_2.c(
+                    u0.f_2.b(composer, -230156249, new ComposableWrapperLambda(fs, 12)),
+                    DefaultProvider.DO_NOTHING,
+                    null, null, null, false, null, null, null, composer, 196662, 476);
+            composer.t(false);
+        } else {
+            // Each selected entity gets its own item. The content is a ComposeLambda with the
+            // entity, fs and the picker state, and the click is an ActionContinuation with the
+            // entity, the picker state and the dropdown state; these are built anew on every call.
+            composer.Z(-768932766);
+            Iterator it = selected.iterator();
+            while (it.hasNext()) {
+                DagentEntity dagentEntity = (DagentEntity) it.next();
+                k0.h0_2.c(
+                        u0.f_2.b(composer, 1316702939,
+                                new ComposeLambda(dagentEntity, fs, pickerExpanded, 12)),
+                        new ActionContinuation(dagentEntity, pickerExpanded, dropdownExpanded, 12),
+                        null, null, null, false, null, null, null, composer, 6, 508);
+            }
+            composer.t(false);
+        }
+    }
+
+    /**
+     * Returns the entities of $entities whose id $selectedMemberIds contains. The result keeps
+     * $entities order and any duplicate entities.
+     */
+    private List selectedEntities() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : $entities) {
+            if ($selectedMemberIds.contains(((DagentEntity) obj).id)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
